The DevOps Guru helpers let callers write nested blocks for single objects, but every list setting drops out of that style. Tag collections in a resource collection filter have to be built separately and wrapped in a list. Tag values, stack names, message types and severities each need an explicit list as well. I want `tags`, `tagValues`, `stackNames`, `messageTypes` and `severities` to accept their items directly as arguments, or to collect them in a block where conditions and loops work. Tag collections should be describable in place inside the filter. Calls that pass a ready-made list must behave as they do today.

The helpers here that do not create a construct come in two forms. Some build a property object as a value, such as `TagCollectionProperty { ... }`, and some are extensions on a CDK builder that build a nested object and pass it to the setter of the same name, such as `cloudFormation { ... }` on `ResourceCollectionFilterPropertyBuilder`. The second form is what makes the nesting read well, and it covers settings that hold one object.

It does not cover settings that hold a list. `ResourceCollectionFilterPropertyBuilder.cloudFormation` has a block form, but the tag side of the same filter has none. A caller who wants tags has to call `TagCollectionProperty { ... }`, wrap the result in `listOf(...)` and hand that to the CDK setter. The doc comment on `TagCollectionProperty` says as much: it builds one value which a caller would place in a filter.

The plain string lists have a milder version of the same gap. Inside a `TagCollectionProperty`, `NotificationFilterConfigProperty` or `CloudFormationCollectionFilterProperty` block, the receiver is the raw CDK builder, and its list setters want a `List<String>`. Even one severity therefore needs `listOf("HIGH")`, and a list that depends on a condition has to be assembled before the call or inside its argument.

Take a filter with one tag collection as an example. Today it reads `tags(listOf(TagCollectionProperty { appBoundaryKey("devops-guru-app"); tagValues(listOf("orders", "billing")) }))`, and the setter receives a list with one element whose values are `orders` and `billing`. With the new helpers, `tags { tag("devops-guru-app", "orders", "billing") }` gives the setter an equal one-element list. The longer form `tags { tag { appBoundaryKey("devops-guru-app"); tagValues("orders", "billing") } }` gives the same result.

The string settings show the difference more plainly. `severities("HIGH")` does not compile at present, because a `String` is not a `List<String>`. Afterwards it passes a list containing only `HIGH`. Likewise `stackNames { add("api"); if (withWorker) add("worker") }` passes `api` alone when `withWorker` is false, and `api` followed by `worker` when it is true.

For the string lists I want two overloads per setting: a `vararg` one for fixed items, and a block one whose receiver is `MutableList<String>`. The mutable list already has `add` and `addAll`, and every Kotlin programmer knows them, so a custom string collector with its own vocabulary would add nothing. I keep the `vararg` functions non-inline, because they have no lambda to inline, while the block versions stay inline like the helpers around them.

Tag collections need a little more than a mutable list. With a bare `MutableList<TagCollectionProperty>` as the receiver, each entry would still be `add(TagCollectionProperty { ... })`, which is only slightly better than now. An extension named `tag` on that list type would work, but callers would have to import it separately. A small class, `TagCollectionsBuilder`, with `tag` as a member avoids both problems, since its members are in scope inside the block without an import.

That class has three `tag` overloads: one takes a finished `TagCollectionProperty`, one takes a block, and one takes a key and its values. The first matters because callers who already use the standalone helper can reuse those values inside the block. The block overload is a public inline function, so it must not touch the private list directly; it goes through the public overload that takes a finished value. That keeps the list itself private without needing `@PublishedApi`.

The main risk is name resolution, because the extensions deliberately share names with CDK members. In Kotlin an applicable member always wins over an extension. `stackNames(listOf("api"))` therefore still calls the CDK setter directly and behaves exactly as before. The same rule makes the bodies safe: `this.stackNames(names.toList())` passes a `List<String>`, so it reaches the member and cannot recurse into the extension. A string argument or a lambda does not fit the list setter, and those calls are the ones that reach the new functions.

The two extensions for one setting do not compete with each other either. A trailing lambda is not a `String`, so `severities { ... }` can only mean the block form, and `severities("HIGH", "MEDIUM")` can only mean the `vararg` form. On the JVM one takes a string array and the other a function object, so their signatures differ. For `tags`, the `vararg` form takes `TagCollectionProperty` values, which are no more ambiguous with the lambda than strings are.

I also have to decide what repeated calls do. A builder setter replaces the earlier value, and I keep that: a second `tags { ... }` in the same filter replaces the first, and does not append to it. Appending would need state that the CDK builder does not expose, and it would make the block form behave differently from the list form of the same setting. Several entries belong in one block, and the comments should say that a later call replaces an earlier one.

Empty input follows the same principle. `tagValues()` and `tagValues { }` both pass an empty list, just as `tagValues(emptyList())` does today, and so does an empty `tags { }`. I do not turn an empty list into an unset property, because the helper would then be second-guessing the caller. Someone who wants the setting absent can leave out the call.

The header comment needs attention too. It describes nesting only for single objects, and it says the lambdas are inlined because the helpers are inline. With the `vararg` functions added, that second claim should be narrowed to helpers that take a lambda. No new import is needed, since every builder alias and property type involved is already in use and the rest comes from the Kotlin standard library.

A test should build filters both ways and compare the getters of the results. It should pin the order of entries in `tags { ... }` with all three `tag` overloads mixed, the values and order for each string setting in both forms, and the empty list from an empty block. It should also check that a second `tags` call replaces the first, and that passing a ready-made list still compiles and gives the same list back. The last case matters most, because it guards the member-over-extension rule that existing callers depend on.

@@ -6,7 +6,10 @@
  * either returns the result or hands it to the CDK setter or constructor. The nested-block
  * extensions let one block contain another, so `CfnNotificationChannel("Ch") { config { sns { ...
  * } } }` builds the SNS config first, then the channel config that holds it, then the channel
- * props. Because the helpers are inline, the lambdas are inlined at each call site.
+ * props. List settings follow the same pattern: they take their items as plain arguments or
+ * collect them in a block, so `tags { tag { ... } }` builds each tag collection first and then
+ * passes the whole list to the filter. Because the helpers that take a lambda are inline, the
+ * lambdas are inlined at each call site.
  */
 package com.seltania.cdk.kotlin.devopsguru
 
@@ -81,6 +84,23 @@
 }
 
 /**
+ * Takes the tag values as plain arguments. Like the CDK setter it calls, it replaces any values
+ * set earlier on the same builder.
+ */
+fun TagCollectionPropertyBuilder.tagValues(vararg values: String) {
+  // A List argument fits the builder's own setter, and members win over extensions, so this does
+  // not recurse. The other list helpers in this file rely on the same rule.
+  this.tagValues(values.toList())
+}
+
+/**
+ * Collects the tag values in a block, for values that depend on conditions or loops.
+ */
+inline fun TagCollectionPropertyBuilder.tagValues(values: MutableList<String>.() -> Unit) {
+  this.tagValues(mutableListOf<String>().apply(values))
+}
+
+/**
  * Works like the resource collection helper above: it creates the builder, applies the lambda,
  * builds, then calls the constructor that takes props.
  */
@@ -129,6 +149,34 @@
 }
 
 /**
+ * Takes the message types as plain arguments, replacing any set earlier on the same builder.
+ */
+fun NotificationFilterConfigPropertyBuilder.messageTypes(vararg types: String) {
+  this.messageTypes(types.toList())
+}
+
+/**
+ * Collects the message types in a block, for types that depend on conditions or loops.
+ */
+inline fun NotificationFilterConfigPropertyBuilder.messageTypes(types: MutableList<String>.() -> Unit) {
+  this.messageTypes(mutableListOf<String>().apply(types))
+}
+
+/**
+ * Takes the severities as plain arguments, replacing any set earlier on the same builder.
+ */
+fun NotificationFilterConfigPropertyBuilder.severities(vararg levels: String) {
+  this.severities(levels.toList())
+}
+
+/**
+ * Collects the severities in a block, for severities that depend on conditions or loops.
+ */
+inline fun NotificationFilterConfigPropertyBuilder.severities(levels: MutableList<String>.() -> Unit) {
+  this.severities(mutableListOf<String>().apply(levels))
+}
+
+/**
  * Calls the lambda before build(), so every setting inside the block is applied before the channel
  * resource exists.
  */
@@ -154,6 +202,20 @@
 }
 
 /**
+ * Takes the stack names as plain arguments, replacing any set earlier on the same builder.
+ */
+fun CloudFormationCollectionFilterPropertyBuilder.stackNames(vararg names: String) {
+  this.stackNames(names.toList())
+}
+
+/**
+ * Collects the stack names in a block, for names that depend on conditions or loops.
+ */
+inline fun CloudFormationCollectionFilterPropertyBuilder.stackNames(names: MutableList<String>.() -> Unit) {
+  this.stackNames(mutableListOf<String>().apply(names))
+}
+
+/**
  * In `config { sns { ... } }`, the inner block builds here and its result goes to the channel
  * config's sns setter.
  */
@@ -184,6 +246,22 @@
 }
 
 /**
+ * Takes finished tag collections as plain arguments, replacing any set earlier on the same
+ * builder.
+ */
+fun ResourceCollectionFilterPropertyBuilder.tags(vararg collections: TagCollectionProperty) {
+  this.tags(collections.toList())
+}
+
+/**
+ * Tag counterpart of the cloudFormation block: in `tags { tag { ... } }`, each tag entry adds one
+ * tag collection. A second tags block replaces the first, so all entries belong in one block.
+ */
+inline fun ResourceCollectionFilterPropertyBuilder.tags(collections: TagCollectionsBuilder.() -> Unit) {
+  this.tags(TagCollectionsBuilder().apply(collections).build())
+}
+
+/**
  * Builds integration props on their own for the props-taking CDK constructor.
  */
 inline fun CfnLogAnomalyDetectionIntegrationProps(props: CfnLogAnomalyDetectionIntegrationPropsBuilder.() -> Unit): CfnLogAnomalyDetectionIntegrationProps {
@@ -197,3 +275,37 @@
 inline fun ResourceCollectionFilterProperty(props: ResourceCollectionFilterPropertyBuilder.() -> Unit): ResourceCollectionFilterProperty {
   return ResourceCollectionFilterProperty.builder().apply(props).build()
 }
+
+/**
+ * Receiver of the tags block. It gathers tag collections in the order in which they are declared.
+ */
+class TagCollectionsBuilder {
+  private val collections = mutableListOf<TagCollectionProperty>()
+
+  /**
+   * Adds a tag collection that was built elsewhere.
+   */
+  fun tag(collection: TagCollectionProperty) {
+    collections.add(collection)
+  }
+
+  /**
+   * Builds a tag collection from a nested block and adds it.
+   */
+  inline fun tag(props: TagCollectionPropertyBuilder.() -> Unit) {
+    // Goes through the overload above because a public inline function cannot use the private list.
+    tag(TagCollectionProperty.builder().apply(props).build())
+  }
+
+  /**
+   * Short form for a tag collection whose key and values are all known up front.
+   */
+  fun tag(key: String, vararg values: String) {
+    tag(TagCollectionProperty.builder().appBoundaryKey(key).tagValues(values.toList()).build())
+  }
+
+  /**
+   * Returns a copy of the collections gathered so far.
+   */
+  fun build(): List<TagCollectionProperty> = collections.toList()
+}
